The delivery-method binding builder has two settings that callers cannot use. setHandler throws a NullPointerException on every call, so a caller cannot limit the binding to some delivery methods. The code that runs when a row binds is fixed to a default that does nothing, so a caller cannot adjust a row from its item, position or item count.

Both should be configurable. A binding that is already built should keep the handler and bind behaviour it was built with, even if the builder is reconfigured later. Callers that set neither should notice no difference.

The builder already has a field for each of the two settings. canHandlePredicate starts as DeliveryMethodAcceptAll.instance and bindingCallback starts as DeliveryMethodBindingNoOp.instance. Both are private vars, but neither can be replaced from outside. The only method meant to change the predicate is setHandler, and its whole body is a throw of NullPointerException. The bind callback has no setter at all. The built binding does use both fields, so what is missing is a way to fill them.

The setHandler failure is the more awkward of the two. The method overrides a member of ItemBinding.Builder, takes a perfectly valid lambda and then fails with an exception that suggests the caller passed null. Anyone who configures several row types through that interface would reasonably expect it to work here as well. The fix is to store the handler in canHandlePredicate and return this, as the neighbouring setters do. Nobody can sensibly depend on the exception, because a builder that hits it never gets as far as build().

The built object needs no new logic for the predicate. It already copies canHandlePredicate, and canHandle evaluates item is ShippingSelector && canHandlePredicate.invoke(item). The type check comes first and short-circuits, so a custom handler never receives null or an object of another type. It can narrow what the binding accepts, but it cannot widen it beyond ShippingSelector.

Take setHandler { false } as an example. Today the call itself throws and there is no binding to ask. With the handler stored, the binding is built, and canHandle returns false for any ShippingSelector. canHandle(null) is false with or without a handler, because the type check fails before the predicate is reached. Without a call to setHandler the predicate is still the accept-all default, so a ShippingSelector is still accepted.

For the bind callback I add a public setter, setBindingCallback, on the builder class. Its lambda has the parameter types that the field already has: the ViewDataBinding, the ShippingSelector, the position and the item count. I considered a callback per view id, in the manner of setOnItemClickListener, but the ViewDataBinding already gives access to the whole row, and the field's existing type fits the need. Declaring the setter on ItemBinding.Builder would be the other route, but that would force the change on every other implementation of the interface for something only this row type needs now.

Because the setter is not part of the interface, its return type matters. The other setters return ItemBinding.Builder<ShippingSelector>, so after one of them a chained call can no longer reach a method that exists only on this class. I return DeliveryMethodBindingBuilder, which lets the new call come first in a chain, and I say so in its KDoc. The shop cart creates its builder with DeliveryMethodBindingBuilder().apply { ... }, and inside that block the order does not matter because the receiver is always the concrete class.

Making the callback settable exposes a second problem. onBindViewBinding reads bindingCallback from the builder each time a row binds, whereas the predicate and the click listeners are copied when build() runs. That difference is harmless while the field can never change. Once it can, a builder that is given callback A, built, then given callback B and built again would make the first binding run B as well. I therefore copy the callback into the anonymous object next to canHandlePredicate and invoke that copy. In this example the first binding keeps running A and the second runs B.

The arguments passed on each bind do not change. For a row at position 2 in a list of 3, onBindViewBinding invokes the callback with the binding, the selector, 2 and 3. Today those values go to the default, which ignores them; with a callback set, they reach the caller's code. The cast to ShippingSelector stays as it is, so a wrong item type still fails there. Rows are recycled, so a callback that hides a divider on the last row also has to show it again on the others. That is the caller's responsibility, and I state it in the KDoc.

One thing still has to be checked outside this class. When a handler rejects a selector, the adapter probably looks for another binding that accepts it, and it may fail if there is none. A caller that narrows the binding should either filter the list or register a second binding for the remaining items.

Tests should pin down that setHandler returns the builder and that canHandle follows the handler for a ShippingSelector while still rejecting null. They should also check that the bind callback receives the position and item count unchanged. The most valuable case builds twice with different callbacks and checks that the first binding still runs its own. A builder with neither setting should accept every selector and do nothing on bind. The comments that describe the two defaults and the snapshot need rewording, since the defaults can now be replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the ItemBinding for delivery-method rows, which use layout shop_item_delivery_method and
  * hold ShippingSelector items. Configuration goes into mutable builder fields through chained
- * setters. build() snapshots those fields into an anonymous ItemBinding that type-checks items,
- * forwards binding to the stored callback, and wires click listeners by view id. The built binding
+ * setters. build() snapshots those fields into an anonymous ItemBinding that type-checks items and
+ * applies the optional handler, forwards binding to the optional bind callback, and wires click
+ * listeners by view id. The built binding keeps the handler and the callback it was built with and
  * gets its own copies of the listener and extra arrays, so configure everything before calling
  * build().
  */
@@ -26,12 +27,14 @@
     private val layoutResId: Int = R.layout.shop_item_delivery_method
     private val extras = SparseArray<Any?>()
     /**
-     * The default accepts every ShippingSelector, so canHandle reduces to the type check.
+     * Narrows what canHandle accepts, on top of the type check. The default accepts every
+     * ShippingSelector; setHandler replaces it.
      */
     private var canHandlePredicate: (ShippingSelector) -> Boolean = DeliveryMethodAcceptAll.instance
     private val clickListeners = SparseArray<(View, ShippingSelector) -> Unit>()
     /**
-     * The default does nothing, so onBindViewBinding has no effect of its own.
+     * Runs each time a row binds. The default does nothing, so onBindViewBinding has no effect of
+     * its own until setBindingCallback replaces it.
      */
     private var bindingCallback: (ViewDataBinding, ShippingSelector, Int, Int) -> Unit = DeliveryMethodBindingNoOp.instance
 
@@ -57,10 +60,30 @@
         return this
     }
 
+    /**
+     * Limits the binding to the selectors for which [handler] returns true. The type check in
+     * canHandle runs first, so [handler] only ever receives a ShippingSelector. A repeated call
+     * replaces the earlier handler.
+     */
     override fun setHandler(handler: (ShippingSelector) -> Boolean): ItemBinding.Builder<ShippingSelector> {
-        // Every call throws, so the predicate cannot be replaced and the default above always
-        // reaches build().
-        throw NullPointerException()
+        canHandlePredicate = handler
+        return this
+    }
+
+    /**
+     * Sets the code that runs whenever a row binds, for row state that the layout's own variables
+     * do not cover. It receives the row's ViewDataBinding, the selector, its position and the item
+     * count. Rows are recycled, so [callback] must also reset whatever it changed for an earlier
+     * item. A repeated call replaces the earlier callback.
+     *
+     * This setter is not part of ItemBinding.Builder, so call it before the setters that return
+     * that type, or inside apply.
+     */
+    fun setBindingCallback(
+        callback: (binding: ViewDataBinding, item: ShippingSelector, itemPosition: Int, itemCount: Int) -> Unit
+    ): DeliveryMethodBindingBuilder {
+        bindingCallback = callback
+        return this
     }
 
     override fun setOnItemClickListener(viewId: Int, callback: (View, ShippingSelector) -> Unit): ItemBinding.Builder<ShippingSelector> {
@@ -81,7 +104,11 @@
         // This copy freezes the listener set at build() time. Listeners registered on the builder
         // afterwards do not affect this binding.
         private val clickListeners = this@DeliveryMethodBindingBuilder.clickListeners.clone()
+
+        // The handler and the bind callback are fixed at build() time too. Reconfiguring the
+        // builder and building again does not change a binding that it produced earlier.
         private val canHandlePredicate = this@DeliveryMethodBindingBuilder.canHandlePredicate
+        private val bindingCallback = this@DeliveryMethodBindingBuilder.bindingCallback
 
         override fun canHandle(item: Any?): Boolean {
             return item is ShippingSelector && canHandlePredicate.invoke(item)
@@ -102,9 +129,8 @@
         override val extras: SparseArray<*> = this@DeliveryMethodBindingBuilder.extras.clone()
 
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, itemPosition: Int, itemCount: Int) {
-            // bindingCallback is looked up on the builder each time a row binds. The cast requires
-            // a non-null ShippingSelector, the type canHandle checks for.
-            this@DeliveryMethodBindingBuilder.bindingCallback.invoke(binding, item as ShippingSelector, itemPosition, itemCount)
+            // The cast requires a non-null ShippingSelector, the type canHandle checks for.
+            bindingCallback.invoke(binding, item as ShippingSelector, itemPosition, itemCount)
         }
 
         override fun setupClickListeners(rootView: View, item: Any?) {
